The injector colour test checks the first readout thoroughly: red at 18000 and 17800 at 6000 rpm, yellow at 17600, and yellow at 5 rpm. The second injector readout gets only one check, 18000 at 6000 rpm turning red, and that check runs while the first injector is also at 18000. So nothing shows that the second readout ever turns back to yellow, or that it follows its own pulse width and not the first one. The second readout needs the same boundary cases as the first, and its colour must be shown to be independent of the first injector.

Today the injector test ends by setting rpm back to 6000 and injector2Us to 18000. It feeds one idle poll of step 0 and asserts that the private fuel2Inj text view is red. Just before that, the same test fed rpm 5 with injectorUs 18000, and the stand-in keeps that injectorUs. So when the second readout is checked, the first injector is also at 18000 and 6000 rpm. A second readout coloured from injectorUs, from a shared flag, or from whichever injector was last high would pass this check too.

The check is also one-sided. If the second readout turned red and never went back, the check would still pass, because the test never feeds a width that should leave it yellow. It also never tests the rpm side of the rule for this readout.

I want a separate test for the second readout that mirrors the first one's cases. At 6000 rpm, injector2Us 18000 and 17800 should turn fuel2Inj red and 17600 should leave it yellow. At 5 rpm, 18000 should stay yellow. Until the reverse case, injectorUs stays at 17600, which the first test already shows gives a yellow menu_inj at 6000 rpm. With that, a red fuel2Inj can only come from injector2Us. I also assert menu_inj yellow alongside the first red case to show the first readout is unaffected. Then I set injectorUs to 18000 while injector2Us is 17600. menu_inj must turn red and fuel2Inj must stay yellow, which pins independence in the other direction.

Here is one example under the current lines. rpm 6000, injectorUs 18000 and injector2Us 18000 give fuel2Inj red, and that is the only case checked. Under the new test, rpm 6000 with injectorUs 17600 and injector2Us 18000 must give fuel2Inj red and menu_inj yellow. rpm 6000 with injectorUs 18000 and injector2Us 17600 must give menu_inj red and fuel2Inj yellow. The last case, rpm 5 with injector2Us 18000, must give fuel2Inj yellow.

I could instead append these cases to the existing injector test. But that test already carries state from the first readout's sequence, and the point is to start from a known mix of the two widths. A separate test with its own stand-in and driver keeps that clear, and keeps failures attributed to the right readout. The old single check stays in place, so nothing is loosened. Its comment now points to the new test for the full rule.

The file reads private text views in several places with a cast, such as ((TextView) app.field("afrTrimText")) and the same for mainEtc and fuel2Inj. The new test needs fuel2Inj as a TextView it can hold across several feeds. So I add a small helper, readout(app, name), that returns the named field as a TextView. It relies on app.field inferring its type from the target, as the existing ListView and byte[] uses of it already do. I use it for the afrTrimText and mainEtc assertions too, so those private fields are read one way. The expected strings are unchanged.

For edge cases, feed writes readBlock, writeBlock, txMode, rxBuffer and rxCount before each processPacket. So every feed in the new test stands on its own, and no ticks are needed between them. The existing test already asserts colours directly after feed. The boundary sits between 17600 and 17800 at 6000 rpm, as it does for the first readout, and I assert both sides of it. The app probably computes both colours from the same rule with its own width each; the new cases are what would catch it if it does not.

Nothing outside the test file changes. The stand-in's fields rpm, injectorUs and injector2Us are used exactly as the existing tests use them. The new test pins down four things for the second readout: it is red at and above 17800 at 6000 rpm, it is yellow at 17600, it stays yellow at 5 rpm, and the other injector's width never moves it.

@@ -110,6 +110,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The activity's private text field with this name, such as afrTrimText or fuel2Inj. */
+    static TextView readout(AppDriver app, String name) {
+        return app.field(name);
+    }
+
     static String[] rows(AppDriver app) {
         // Each row of the DTC list is a String.
         ListView list = app.field("dtcList");
@@ -148,7 +153,7 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], cell(app, i));
         }
-        assertEquals("AFR trim: -2", ((TextView) app.field("afrTrimText")).getText().toString());
+        assertEquals("AFR trim: -2", readout(app, "afrTrimText").getText().toString());
     }
 
     @Test
@@ -307,9 +312,9 @@
         assertEquals("Air temp:     0 'c", cell(app, 9));
         assertEquals("IGN:- 2.5 '", cell(app, 6));
         assertEquals("INJ:  0.42 ms", cell(app, 4));
-        assertEquals("AFR trim: +3", ((TextView) app.field("afrTrimText")).getText().toString());
+        assertEquals("AFR trim: +3", readout(app, "afrTrimText").getText().toString());
         assertEquals(app.activity.getString(R.string.etc_str) + " -60 'c",
-                ((TextView) app.field("mainEtc")).getText().toString());
+                readout(app, "mainEtc").getText().toString());
     }
 
     @Test
@@ -334,10 +339,42 @@
         feed(app, ecu, 0);
         assertEquals(Color.YELLOW, injector.getCurrentTextColor());
         ecu.rpm = 6000;
-        // The second injector readout follows the same rule, and 18000 at 6000 rpm turns it red.
+        // The second injector readout follows the same rule, and 18000 at 6000 rpm turns it red. The
+        // next test covers the rest of its rule.
         ecu.injector2Us = 18000;
         feed(app, ecu, 0);
-        assertEquals(Color.RED, ((TextView) app.field("fuel2Inj")).getCurrentTextColor());
+        assertEquals(Color.RED, readout(app, "fuel2Inj").getCurrentTextColor());
+    }
+
+    @Test
+    public void secondInjectorReadoutFollowsItsOwnPulseWidth() {
+        EcuStandIn ecu = new EcuStandIn();
+        AppDriver app = new AppDriver();
+        TextView injector = app.view(R.id.menu_inj);
+        TextView injector2 = readout(app, "fuel2Inj");
+        // The first injector stays at 17600 (yellow), so only injector2Us can turn fuel2Inj red.
+        ecu.rpm = 6000;
+        ecu.injectorUs = 17600;
+        ecu.injector2Us = 18000;
+        feed(app, ecu, 0);
+        assertEquals(Color.RED, injector2.getCurrentTextColor());
+        assertEquals(Color.YELLOW, injector.getCurrentTextColor());
+        ecu.injector2Us = 17800;
+        feed(app, ecu, 0);
+        assertEquals(Color.RED, injector2.getCurrentTextColor());
+        ecu.injector2Us = 17600;
+        feed(app, ecu, 0);
+        assertEquals(Color.YELLOW, injector2.getCurrentTextColor());
+        // A first injector at 18000 turns its own readout red and leaves the second one yellow.
+        ecu.injectorUs = 18000;
+        feed(app, ecu, 0);
+        assertEquals(Color.RED, injector.getCurrentTextColor());
+        assertEquals(Color.YELLOW, injector2.getCurrentTextColor());
+        // At 5 rpm, 18000 on the second injector stays yellow.
+        ecu.rpm = 5;
+        ecu.injector2Us = 18000;
+        feed(app, ecu, 0);
+        assertEquals(Color.YELLOW, injector2.getCurrentTextColor());
     }
 
     @Test
